The visual connection list for applets offers no way to find out where the applet came from. Its outgoing connections report only whether the applet is active and its info string. The audio and image connections resolve their argument against the code base internally, but the code base itself and the document base cannot be wired to anything. A user who wants to show or pass on the applet's location has to write the code by hand. The applet should also offer its code base and document base as outgoing String connections, each as a full location and as just the host. The existing entries and their order stay the same.

Today getMethodDescriptors builds five MethodDescriptor entries for java.applet.Applet. Each one is looked up with beanClass.getMethod and given a CONNECTIONS vector of ConnectionDescriptor entries. Two of them are outgoing. isActive offers a boolean in both senses, and getAppletInfo offers a String. The other three are incoming: showStatus takes a String, and play and getImage each take a "url" argument.

The play and getImage templates both reach for %name%.getCodeBase(). They use it to turn their argument into a location relative to where the applet was loaded from. So the tool already relies on the code base being meaningful, but the user gets no connection that yields it. The same holds for the document base, which no template uses at all. Anyone building a status line such as "loaded from ..." or passing the page's host to another component has to leave the connection model and type code by hand. The fix belongs in this class, because this is where the tool learns which applet calls can be wired.

I will add two more method blocks, getCodeBase and getDocumentBase, built the same way as the existing no-argument isActive and getAppletInfo blocks. Each does the following:
- sets args to null and sets mName before the lookup, so the existing catch wording ("getCodeBase:: ..." on failure) covers the new blocks;
- wraps the Method in a MethodDescriptor and attaches a CONNECTIONS vector;
- adds the descriptor to md.

Both methods are public and take no arguments on Applet, so the lookup mirrors getAppletInfo exactly.

For the connections, I choose "output" with the type "String", not a "url" type. The existing "url" type appears only on inputs, and the play template treats it as a location string to be resolved against the code base. Emitting a full java.net.URL object under that label would probably confuse whatever consumes these descriptors. A String output matches getAppletInfo, which already offers its result as a String output. The templates are %name%.getCodeBase().toString() and %name%.getCodeBase().getHost(), plus the matching pair for getDocumentBase. Both calls exist on java.net.URL and return a String. Neither template needs a ".import java.net.*" prefix, because the generated expression never names URL. That keeps these templates simpler than the play and getImage ones.

I offer two connections per method, the full location and the host, in the same way isActive offers two readings of one call. The host is the part people usually want for "same origin" checks or display. The full form covers everything else. I stop there. More variants such as path, port or file would bloat the connection list without a clear need.

I append the new blocks after getImage instead of slotting them next to getAppletInfo with the other outputs. The comment above md.copyInto states that tools see the descriptors in insertion order: isActive, getAppletInfo, showStatus, play and getImage. Appending keeps those five at their current positions, so anything that indexes or displays them in that order behaves as before. The new pair lands at positions five and six, counting from zero. I will rewrite that comment so it lists all seven names in order, since its current wording would become false.

The class header comment also says the class lists five applet methods. That becomes seven. I also note that the two new methods are location outputs, so the header stays an accurate summary. Nothing else in the header changes. No new class is needed: URL is only involved through the return type, and there is no parameter to resolve, so the urlClass and stringClass caches stay untouched.

As an example of behaviour, take an applet whose class was loaded from http://example.org/apps/ and embedded in http://example.org/pages/demo.html. Today getMethodDescriptors returns an array of length 5. A user looking for the code base finds nothing, and the only place the value surfaces is inside the generated play or getImage code. After the change the array has length 7. The getCodeBase descriptor carries two connections. At run time the generated code yields "http://example.org/apps/" for the full form and "example.org" for the host. The getDocumentBase descriptor yields "http://example.org/pages/demo.html" and "example.org".

One edge case is an applet whose stub has not been set yet, for instance code wired to run before init. There, getCodeBase and getDocumentBase on java.applet.Applet would probably fail inside the stub lookup. That is no new risk. The play and getImage templates already call getCodeBase on the same instance, so the new outputs carry the same precondition as existing generated code. I do not add a null guard to the template. That would make the generated expression longer and differ from how the class writes its other templates.

Another edge case is getHost returning an empty string for a file: URL. That is a legitimate value, and passing it through unchanged is the honest behaviour. Rewriting it would hide the truth about where the applet came from.

Lookup failure is handled exactly as before. A NoSuchMethodException thrown from getMethod is caught by the generic catch and rethrown as an Error, with mName as the prefix. Introspection therefore still stops rather than returning a partial list, which is what the header comment promises.

getAdditionalBeanInfo, getPropertyDescriptors and getBeanDescriptor need no change. The new outputs are methods, not properties, so the empty PropertyDescriptor array still correctly declares no properties of the Applet. Panel's features still come through the superclass BeanInfo as before.

A test for this class should check several things. getMethodDescriptors returns seven descriptors, and the first five names are still isActive, getAppletInfo, showStatus, play and getImage in that order. The sixth and seventh are getCodeBase and getDocumentBase, and each has a CONNECTIONS vector of size two whose entries are outputs of type String. The test should also confirm that the existing descriptors' connection counts are unchanged (two, one, one, one, one). That guards against the new blocks accidentally reusing and mutating a shared vector. Every block assigns a fresh Vector to connections, and the new ones do too.

@@ -1,6 +1,7 @@
 /*
  * Describes java.applet.Applet to the JavaBeans Introspector: it declares no properties of its
- * own, pulls in the superclass's BeanInfo, and lists five applet methods. Each method is tagged
+ * own, pulls in the superclass's BeanInfo, and lists seven applet methods, the last two of which
+ * report where the applet was loaded from (its code base and document base). Each method is tagged
  * with a CONNECTIONS vector of ConnectionDescriptor entries giving a direction, a type and a code
  * template that uses %name% and %arg% tokens. The bean class is loaded by name through
  * classForName and cached in appletClass, and the String and URL classes are cached the same way
@@ -190,11 +191,64 @@
             throw new Error(mName + ":: " + ex.toString());
         }
 
+        /********************************************
+            getCodeBase
+        ********************************************/
+
+        try {
+            args = null;
+            mName = "getCodeBase";
+            _md = new MethodDescriptor(beanClass.getMethod(mName, args));
+            // Offered as Strings rather than URLs: the "url" type is only used for inputs, where
+            // it means a location relative to the code base.
+            connections = new Vector ();
+
+            // Outgoing Connections
+            connection = new ConnectionDescriptor("output", "String",
+                                                  "", "%name%.getCodeBase().toString()", "Get code base");
+            connections.addElement(connection);
+
+            connection = new ConnectionDescriptor("output", "String",
+                                                  "", "%name%.getCodeBase().getHost()", "Get code base host");
+            connections.addElement(connection);
+
+            _md.setValue("CONNECTIONS", connections);
+            md.addElement(_md);
+        } catch (Exception ex) {
+            throw new Error(mName + ":: " + ex.toString());
+        }
+
+        /********************************************
+            getDocumentBase
+        ********************************************/
+
+        try {
+            args = null;
+            mName = "getDocumentBase";
+            _md = new MethodDescriptor(beanClass.getMethod(mName, args));
+            connections = new Vector ();
+
+            // Outgoing Connections
+            connection = new ConnectionDescriptor("output", "String",
+                                                  "", "%name%.getDocumentBase().toString()", "Get document base");
+            connections.addElement(connection);
+
+            connection = new ConnectionDescriptor("output", "String",
+                                                  "", "%name%.getDocumentBase().getHost()", "Get document base host");
+            connections.addElement(connection);
+
+            _md.setValue("CONNECTIONS", connections);
+            md.addElement(_md);
+        } catch (Exception ex) {
+            throw new Error(mName + ":: " + ex.toString());
+        }
+
         /****************************************/
 
         MethodDescriptor[] rv = new MethodDescriptor[md.size()];
         // The array follows insertion order, so tools see isActive, getAppletInfo, showStatus,
-        // play and getImage in that order.
+        // play, getImage, getCodeBase and getDocumentBase in that order; the location outputs
+        // come last so the earlier entries keep their positions.
         md.copyInto(rv);
         return rv;
     }
